The date and time picker gives no sign of what it is doing. When the text it is opened with cannot be read, for example an empty field or a time already in the "yyyy年MM月dd日 HH:mm" form, the pickers quietly start at the current time and nothing records why. Nothing records what time the pickers start at, what each change produces, or that the user cancelled either. We want log output that explains each of these, so a wrong start time can be traced to its input. The dialog's behaviour and the text it writes back must not change.

Right now `show` builds a calendar, tries to parse `dateText` with the pattern "yyyy/MM/dd HH:mm", and on any exception falls into an empty catch block whose only content is a comment saying unparsable text starts the pickers at now. The pickers are then set from that calendar. `onDateChanged` is run once to fill `dateText` in the "yyyy年MM月dd日 HH:mm" form, and the dialog is shown. Both change callbacks rewrite `dateText` without any trace, and the cancel button is registered with a null listener, so a cancel leaves no record either.

The weak spot is that empty catch. Callers construct the popup with whatever is in the start or end time view, and that text can easily fail the slash pattern. An empty view gives "", which throws a ParseException. A null would throw from the parse call as well. Most interesting is text in the popup's own output form. `dateText` is always written as "yyyy年MM月dd日 HH:mm", and if that form ends up in the view (probably through `DateFormatListener`), reopening the picker on that view parses nothing and starts at now. From the user's side, the previously picked time has been forgotten. With the current lines nobody can tell this apart from a deliberate reset, because the exception is thrown away.

The remedy here is diagnostics, not a change of parsing. Accepting the second pattern might be the right next step, but it changes which time the dialog opens at, and that is a behaviour change the task does not ask for. So I keep the parse exactly as it is and make the failure speak. I use `android.util.Log`, which the platform already provides to a file built on `android.*`. A `TAG` constant on the class holds the class name, and `android.util.Log` gets imported.

In the catch I tell two cases apart. When `dateText` is null, a plain warning says there was no start text. Otherwise the warning quotes the text, names the expected "yyyy/MM/dd HH:mm" pattern, and attaches the exception so the parse position shows up in the log. I keep the existing comment and extend it to say why the warning quotes the pattern: the picker's own output form does not match it. Just before the try I add a debug line with the raw start text. That way the log shows the input even when the parse succeeds.

After the initial `onDateChanged` call, `dateText` holds the formatted start value. I log it at debug level as the time the pickers start at. This has to come after that call, because before it `dateText` is still the raw constructor text. In `onDateChanged` itself a verbose line records the newly formatted `dateText` after every picker change. `onTimeChanged` gets its own verbose line with the hour and minute it receives. Its zeros passed on to `onDateChanged` are still ignored, as the comment there says. Both go to verbose because they can fire for every spin of a wheel.

For cancel I replace the null negative listener with a `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. Its only job is to log that the pick was dropped, along with the value it had. An AlertDialog button dismisses the dialog after calling its listener whether the listener is null or not, so cancel still just closes the dialog. I put a short comment in the listener saying so, so nobody adds a `dismiss` call later. The positive button keeps passing this popup and the view to `DateFormatListener` unchanged. Wrapping it only to log would mean reaching into that class, which this task does not need.

Two examples. With "2024/05/01 09:30", today the pickers start at 1 May 2024, 09:30, and `dateText` becomes "2024年05月01日 09:30", all silently. Afterwards the same happens, and the log gains a debug line quoting "2024/05/01 09:30" and another saying the pickers start at "2024年05月01日 09:30". With "2024年05月01日 09:30", the parse fails at the first "年", where the pattern expects "/". Today the pickers open at the current time with no trace. Afterwards they still open at the current time, but a warning quotes that text, names "yyyy/MM/dd HH:mm", and carries the ParseException.

Edge cases: with empty text the non-null branch runs and quotes an empty string, which is itself informative. Everything logged is a string built by concatenation, which prints a null start text as "null", or an exception, so no log call can throw. The ordering note in the file header still holds: a callback fired before `show` would still hit a null picker, just as today. No public name changes. The constructor and `show(TextView)` signatures that the widget code calls stay as they are, and `dateText` keeps its format, so `DateFormatListener` sees exactly what it sees today.

A test should pin down that an unparsable or null start text still yields pickers at the current date, and a `dateText` in the "yyyy年MM月dd日 HH:mm" form. It should also check that a parsable text still starts the pickers at its own value. On a Robolectric-style setup it can assert that the warning is emitted, with the offending text, only in the failure case. It should also check that cancel still closes the dialog without writing to the view.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +28,10 @@
  */
 public final class DateTimePickerPopup implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
+    /**
+     * Log tag for the picker's diagnostics.
+     */
+    private static final String TAG = "DateTimePickerPopup";
     private Activity activity;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -44,12 +50,21 @@
         datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         Calendar calendar = Calendar.getInstance();
+        Log.d(TAG, "Opening picker with start text \"" + dateText + "\"");
         try {
             // Text that is not in this slash-and-colon shape, or is null, throws here and leaves
             // the calendar at the current time.
             calendar.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dateText));
         } catch (Exception e) {
-            // Unparsable text starts the pickers at now.
+            // Unparsable text starts the pickers at now. The warning quotes the text and the
+            // expected pattern, because text in the "yyyy年MM月dd日 HH:mm" form that dateText
+            // takes does not match it either.
+            if (dateText == null) {
+                Log.w(TAG, "No start text; starting the pickers at the current time");
+            } else {
+                Log.w(TAG, "Start text \"" + dateText + "\" does not match \"yyyy/MM/dd HH:mm\"; "
+                        + "starting the pickers at the current time", e);
+            }
         }
         // Calendar.MONTH counts from 0, as DatePicker does, so the month is passed on unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -64,9 +79,17 @@
         // Fills dateText from the start values, so OK writes a formatted time even when the user
         // changes nothing.
         onDateChanged(datePicker, 0, 0, 0);
+        Log.d(TAG, "Pickers start at " + dateText);
         new AlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(R.string.btn_ok, new DateFormatListener(this, textView))
-                .setNegativeButton(R.string.btn_cancel, null).show();
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still closes on its own after this; the listener only
+                        // records that the pick was dropped.
+                        Log.d(TAG, "Picker cancelled, dropping " + dateText);
+                    }
+                }).show();
     }
 
     @Override
@@ -77,10 +100,12 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         dateText = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime());
+        Log.v(TAG, "Picked time is now " + dateText);
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        Log.v(TAG, "Time picker changed to " + hourOfDay + ":" + minute);
         // The zeros are ignored, because onDateChanged reads the pickers.
         onDateChanged(datePicker, 0, 0, 0);
     }
